The shared rule constants take any Object in c(Object), but each kind quietly casts it to a different class. Text rules want a String, the 0.0 to 1.0 rules want a Double, and everything else wants an Integer. A caller holding a raw config value has no way to learn which one a rule needs. The only way to find out is to call the check and catch a ClassCastException, as happens when an Integer 0 is passed to a fraction rule. Each rule should report the value class it expects, so loaders can convert or reject values before validating.

Today c(Object) switches on the final kind c and casts its argument inside each branch. Kinds 6, 13 and 21 cast to String and require a length of at least 1. Kinds 9, 12 and 22 cast to Double and require the value to lie between 0.0 and 1.0 inclusive. Kinds 7, 10, 14, 15, 18, 19, 20 and 23, and every kind that reaches the default branch, cast to Integer and reject negatives. The javadoc says so: a mismatched argument throws ClassCastException. But nothing on the class tells a caller in advance which of the three types a given constant wants.

This matters because the same constants are handed around as plain validators. For example, d_2.k is kind 9. Calling d_2.k.c(0) throws ClassCastException because the Integer is cast to Double, while d_2.k.c(1.0) returns true. Code that reads numbers from a loosely typed source may hold an Integer where a Double is wanted, or the reverse. It has to hard-code knowledge of each kind or rely on catching the exception. Hard-coding kinds outside this class duplicates the switch and goes stale silently if a branch changes.

I want a small public method, valueType(), that returns the Class the cast in c(Object) uses for the instance's kind. It is a switch on c with the same groups as c(Object): String.class for 6, 13 and 21, Double.class for 9, 12 and 22, and Integer.class for everything else. Integer-checking kinds such as 7 or 20 do not need their own cases. They and the default branch both cast to Integer, so a single default returning Integer.class mirrors them exactly. That keeps the new switch short and makes the three-way grouping obvious.

I considered a second entry point that returns false instead of throwing when the type is wrong. That would change the contract in a subtle way, because a wrong type would look like an out-of-range value. It would also hide real programming errors. Reporting the type leaves c(Object) untouched, including its exceptions, and lets each caller decide whether to convert, reject or fail loudly. I also considered a Class field set in the constructor. A method driven by the same kind is simpler and cannot disagree with the final int.

There is an edge case for kinds that exist only for lists or bundles, such as 16 (d_2.q), 25 or 1. If one of them is passed to c(Object), it goes to the default branch and is treated as an Integer. So valueType() must say Integer.class for them too, even though that is not how they are meant to be used. It is the honest answer for c(Object), and the method's javadoc says it describes c(Object) only, not isValid(List). A null argument is a separate matter. Integer.class.isInstance(null) is false, which fits, since c(null) fails on unboxing or in m_2.h.

Nothing else changes behaviour. fromBundle, a, b, getInterpolation and isValid keep their code. Existing calls such as d_2.k.c(0) still throw ClassCastException and d_2.k.c(1.0) still returns true. Under the new method, d_2.k.valueType() is Double.class, so Double.class.isInstance(0) is false and a caller can avoid the throw. d_2.j (kind 8) reports Integer.class.

Several comments need updating so they stay accurate. The class header lists what the class offers and should mention that a rule reports its expected type. The c(Object) javadoc should point to the new method as the way to check before calling. The comment on the default branch should say that valueType() reports Integer for those kinds as well. Together with the new method, those are the four places.

A test should pin the three groups with one constant each. It should also pin a list-only kind and an unnamed kind built with new d_2(3) falling to Integer.class. For every constant, it should assert that a value of valueType() never causes ClassCastException in c(Object), for example a zero Integer, 0.5 as a Double and "x" as a String.

@@ -1,9 +1,10 @@
 /*
  * Bundles many small validators and a few factories into one class whose behaviour is chosen by
  * the int kind in c. c(Object) checks that an Integer is zero or more, a Double lies in 0.0 to
- * 1.0, or a String is non-empty; isValid(List) requires at least one element. Each check first
- * reads a static field of another class. fromBundle picks one of two parsers by kind, while a, b
- * and getInterpolation act the same for all kinds.
+ * 1.0, or a String is non-empty; valueType() reports which of those three classes a kind expects.
+ * isValid(List) requires at least one element. Each check first reads a static field of another
+ * class. fromBundle picks one of two parsers by kind, while a, b and getInterpolation act the
+ * same for all kinds.
  */
 package androidx.constraintlayout.core.state;
 
@@ -89,8 +90,9 @@
 
     /**
      * Casts o to whatever type its branch expects, so a mismatched argument throws
-     * ClassCastException and a null number fails on unboxing. A branch returns false or valid, and
-     * valid is never changed from true.
+     * ClassCastException and a null number fails on unboxing. valueType() returns that type, so a
+     * caller can test the argument first. A branch returns false or valid, and valid is never
+     * changed from true.
      */
     @Override
     public final boolean c(Object o) {
@@ -191,13 +193,35 @@
                     return intValue < 0 ? false : valid;
                 }
             // Every kind without a case here, including those used only for lists or bundles,
-            // treats o as an Integer and rejects values below zero.
+            // treats o as an Integer and rejects values below zero; valueType() reports Integer
+            // for them too.
             default:
                 {
                     int intValue = (Integer) o;
                     j_2 holder = y2_2.F;
                     return intValue < 0 ? false : valid;
                 }
+        }
+    }
+
+    /**
+     * Returns the class that c(Object) casts its argument to for this kind: String for the
+     * non-empty text checks, Double for the 0.0 to 1.0 range checks and Integer for every other
+     * kind, matching the default branch there. A value that is an instance of the returned class
+     * never makes c(Object) throw ClassCastException. isValid(List) is not described by this.
+     */
+    public final Class<?> valueType() {
+        switch (c) {
+            case 6:
+            case 13:
+            case 21:
+                return String.class;
+            case 9:
+            case 12:
+            case 22:
+                return Double.class;
+            default:
+                return Integer.class;
         }
     }
 
